Remote alerts that open something on screen (the app review dialog, the location prompt, the push prompt and the in-app update flow) are acted on the moment they arrive, even when the user has left the activity. A dialog opened then can be missed or fail. Such alerts should wait until the activity is resumed and then appear in the order they came. If the same kind arrives several times meanwhile, show it once, with the latest details. Alerts arriving while the activity is resumed must behave as today. Alerts for a destroyed activity should be dropped.

The alert manager listener reacts to four remote alerts by opening something. onDisplayAppReviewDialog, onDisplayGPSDialog and onDisplayPushPrompt each go straight to fragmentDialogNavigation, and onDisplayInAppUpdatesFlow sets two flags on inAppUpdatesManager and calls checkForUpdates. None of the four asks whether the activity is in a state to show anything. The timing of the alert alone decides when the dialog is launched.

That is a weak spot because these alerts are remote, so they can probably arrive while the user is in another app or the screen is off. The launcher is named for fragment dialogs, so it probably commits a fragment transaction. On Android such a commit throws once the activity has saved its state, unless the state-loss variant is used, and in that case the dialog can vanish. I still have to check which of the two the launcher does, but neither is what the sender of the alert wants.

The cure I settle on is to hold the request, not to refuse it. If the activity is resumed, the action runs immediately, exactly as now. If it is not, the action is stored and run when the activity next reaches ON_RESUME. Dropping background alerts would be simpler, but it would quietly lose a prompt that someone chose to send, and nothing here suggests that the manager would send it again.

For the trigger I use the activity's own lifecycle and not the app-state listener. The app-state listener speaks about the application, while what matters for a dialog is this particular activity. The init block already observes the activity lifecycle for ON_DESTROY, so ON_RESUME fits in the same observer, and activity.lifecycle.currentState answers the question at the moment an alert arrives. With one source for both the check and the release, they cannot disagree about whether the activity is ready.

I choose RESUMED over STARTED as the threshold. A started but paused activity may sit behind a system permission prompt, and a second dialog underneath it is easy to miss. The cost is that in split screen, on platform versions where only one window is resumed at a time, a visible but unfocused activity waits until the user touches it. That seems an acceptable delay for a prompt that wants attention anyway.

Repeated alerts need a rule. A plain list of actions would stack two identical location prompts on top of each other after a long absence. So I key the waiting actions by kind in a linked map: one entry per kind, where a newer request replaces the older action. A linked map keeps the original position on replacement, so the order is that in which the kinds first arrived. The kinds are a small private enum, since nobody outside needs them.

Take an activity that has been paused, so its state is STARTED, and let onDisplayGPSDialog("a") be followed by onDisplayGPSDialog("b"). Under the present lines openLocationPromptDialog("a") and openLocationPromptDialog("b") are both called at once, while the user is away. Under the new lines neither is called at that point; the second request replaces the first, and on ON_RESUME there is a single openLocationPromptDialog("b"). If the activity is resumed throughout, both calls happen immediately, in both versions.

The update flow needs a little more care. With a push prompt and then onDisplayInAppUpdatesFlow with isFullscreen true arriving in the background, today the push dialog opens and checkForUpdates runs right away. Afterwards both wait, and on resume the push dialog opens first, then updateFlowRequested and isFullscreenUpdate are set to true and checkForUpdates runs. I defer the whole apply block and not just the last call, because the existing comment requires both flags to be in place before the check. Setting them early would also leave the manager marked as requested if another part of the program starts a check in between.

The end of the activity is the other edge. The class comment says that only the app-state listener is ever removed, so the alert manager may still call into this controller after ON_DESTROY. An action stored then could never run, and one run directly would target a dead activity. In the DESTROYED state I therefore ignore the request, and the ON_DESTROY branch also clears whatever is still waiting. This means that an alert held in the background is lost if the activity is recreated before it returns; carrying it across would need saved state, which is more than this calls for.

Initialisation order matters as well. Adding an observer to a lifecycle that is already ahead makes it deliver the earlier events during the addObserver call, so an activity that is already resumed triggers the release while the init block is still running. The map therefore has to be declared above that block. At that point it is empty and the release does nothing. The release copies the waiting actions and clears the map before running them, so iteration is safe even if one of them causes another alert.

I assume the alert manager calls its listener on the main thread, as anything that opens dialogs directly probably must; that is worth confirming, since the map is not synchronised. The constructor keeps its parameters, so the Java factory that builds the controller, and the fragment and view model that hold one, are unaffected. The class comment gains a sentence about the waiting, because otherwise it would suggest that alerts always turn into calls straight away.

Tests should drive the activity through its lifecycle with a fake launcher. They should pin that a resumed activity gets each dialog at once, that a paused one gets nothing until resume and then exactly one call per kind in arrival order, with the last messageKey, and that a second resume shows nothing again. One case should check that the flags are untouched until the deferred update check runs, and another that an alert after destruction reaches neither the launcher nor the update manager.

@@ -5,6 +5,8 @@
  * manager listener and, last, the app-state listener. The app-state listener is the only one this
  * class later removes, which it does when the activity reaches ON_DESTROY. On each app resume it
  * reports a version check and app opens, but only when the activity is the MainActivity.
+ * Remote alerts that open a dialog or the update flow are acted on only while the activity is
+ * resumed; those that arrive earlier wait for its next resume and are dropped when it is destroyed.
  */
 package ch.valneza.disco.domain.firebaseEvents
 
@@ -47,6 +49,21 @@
     private val localVersionCheckFirebaseEvent: LocalVersionCheckFirebaseEvent
 ) {
 
+    /** The remote alerts that open something on screen and so may have to wait for the activity. */
+    private enum class AlertKind {
+        APP_REVIEW,
+        LOCATION_PROMPT,
+        PUSH_PROMPT,
+        IN_APP_UPDATE
+    }
+
+    /**
+     * Alerts that arrived while the activity was not resumed, at most one per kind, in the order
+     * in which the kinds first arrived. Declared above the init block because the lifecycle
+     * observer added there can be called, and read this map, while it is being added.
+     */
+    private val pendingAlerts = linkedMapOf<AlertKind, () -> Unit>()
+
     /**
      * Kept in a field because the same instance must be passed to both addAppStateListener and
      * removeAppStateListener, or the removal would not match the registered listener.
@@ -70,6 +87,28 @@
         }
     }
 
+    /**
+     * Runs [show] at once when the activity is resumed, otherwise keeps it for the next resume.
+     * A newer alert replaces a waiting one of the same kind, so the latest details are shown.
+     */
+    private fun showWhenResumed(kind: AlertKind, show: () -> Unit) {
+        when (activity.lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> show()
+            // The alert manager listener is never removed, so alerts can still arrive here, but
+            // there is no later resume to wait for.
+            Lifecycle.State.DESTROYED -> Unit
+            else -> pendingAlerts[kind] = show
+        }
+    }
+
+    private fun showPendingAlerts() {
+        // The map is emptied before anything is shown, so no alert is shown again on a later
+        // resume and the map is not iterated while it may change.
+        val alerts = pendingAlerts.values.toList()
+        pendingAlerts.clear()
+        alerts.forEach { show -> show() }
+    }
+
     /** An article was read: the local events for the place after an article read are checked. */
     fun trackArticleRead() {
         eventsTracker.setCurrentPlace(LocalNotificationShowingPlaces.AFTER_ARTICLE_READ)
@@ -79,8 +118,13 @@
         // Without this observer the app-state listener, and through it this controller and its
         // activity, stays registered with the state manager after the activity is destroyed.
         activity.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                applicationStateManager.removeAppStateListener(appStateListener)
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showPendingAlerts()
+                Lifecycle.Event.ON_DESTROY -> {
+                    pendingAlerts.clear()
+                    applicationStateManager.removeAppStateListener(appStateListener)
+                }
+                else -> Unit
             }
         })
 
@@ -115,27 +159,36 @@
         firebaseAlertManager.setFirebaseAlertManagerListener(object :
             FirebaseAlertManager.FirebaseAlertManagerListener {
             override fun onDisplayAppReviewDialog() {
-                fragmentDialogNavigation.openAppReviewDialog()
+                showWhenResumed(AlertKind.APP_REVIEW) {
+                    fragmentDialogNavigation.openAppReviewDialog()
+                }
             }
 
             override fun onDisplayGPSDialog(messageKey: String?) {
-                fragmentDialogNavigation.openLocationPromptDialog(messageKey)
+                showWhenResumed(AlertKind.LOCATION_PROMPT) {
+                    fragmentDialogNavigation.openLocationPromptDialog(messageKey)
+                }
             }
 
             override fun onDisplayPushPrompt() {
-                fragmentDialogNavigation.openPushPromptDialog()
+                showWhenResumed(AlertKind.PUSH_PROMPT) {
+                    fragmentDialogNavigation.openPushPromptDialog()
+                }
             }
 
             override fun onDisplayInAppUpdatesFlow(
                 key: String,
                 isFullscreen: Boolean
             ) {
-                // Both flags are set before checkForUpdates so they are already on the manager
-                // when its success listener, which is given the manager, runs.
-                inAppUpdatesManager.apply {
-                    updateFlowRequested = true
-                    this.isFullscreenUpdate = isFullscreen
-                    checkForUpdates()
+                showWhenResumed(AlertKind.IN_APP_UPDATE) {
+                    // Both flags are set before checkForUpdates so they are already on the manager
+                    // when its success listener, which is given the manager, runs. They wait with
+                    // the check, so the manager is not marked as requested ahead of it.
+                    inAppUpdatesManager.apply {
+                        updateFlowRequested = true
+                        this.isFullscreenUpdate = isFullscreen
+                        checkForUpdates()
+                    }
                 }
             }
 
